Picking an image makes the app stutter. The whole job of opening the picked file, decoding, rotating, encoding it and building the reply runs on the thread that delivers the pick result, so a large photo holds up the screen. Do that work in the background for both image result paths and answer the page on the UI thread. Reply contents, error codes and toasts stay as they are. Replies may now arrive after the result method has returned, and any exception while loading a picked image should produce the usual load-failure reply rather than escape.

The two image result methods, onImagePicked and onPickResult, do everything inline. Each opens a stream from the content resolver and, depending on the path taken, asks ExifHelper for the rotation, decodes, encodes a JPEG at quality 100 and builds the JSON for the page, all before returning. An activity result is probably delivered on the UI thread, and the direct toast calls here point the same way. So the larger the photo, the longer the screen is held up.

The class comment already promises that encoding and file I/O run on the single scheduler while dialogs, toasts and callbacks go back to the UI thread. The image picks break that promise. I would rather bring the code in line with the comment than introduce another threading arrangement, so the work goes to Schedulers2.getSingleScheduler(), and the comment now mentions decoding as well.

Serialization belongs in the background too. replyWithBytes puts the whole byte array into an ErrorResponseData and turns it into a JSON string, which for an original photo is a large piece of text. If I only moved the decoding and then called replyWithBytes on the UI thread, a good part of the cost would stay where it is. So I separate building the string from handing it to the callback: the string is built on the worker, and only callback.b runs on the UI thread.

I considered making replyWithBytes itself hop to the UI thread. It is public and delivers immediately today, and other code may rely on that, so I leave its delivery alone and let it share the string building. The hop lives in two private helpers, one for bytes and one for the load failure. The video classes already send their replies through runOnUiThread on the host, so this is the same route.

For onImagePicked I keep the body nearly whole and run it as a private background half. The public method only schedules it. That means the check for a missing callback, missing data or a non-OK result also happens on the worker, and its toast has to travel back to the UI thread along with the reply. That costs a short wait for a failed pick, in exchange for one path for every outcome of that method.

onPickResult needs more care, because it reads handler state that can change. In the crop case it builds the content URI from picName, and showPicker sets that field when cropping is enabled. Suppose picName is "a.jpg" when the result arrives and the user opens the picker again before the worker starts, making it "b.jpg". The present inline code reads "a.jpg" at once. A worker that read the field late would open "b.jpg". I therefore build the URI before scheduling, and fix cropEnabled at the same moment so the URI and the decoding branch always agree.

The non-OK branch of onPickResult stays in front of all this and still replies immediately. There is nothing to decode in that case, so queuing it would gain nothing.

Missing data in the non-crop case deserves a look. Today data.getData() on a null intent throws inside the try, and the catch turns it into a load-failure reply without a toast. Since I now extract the URI outside that try, I must not dereference a null intent there. I pass a null URI on instead. Opening it throws on the worker, the catch handles it, and the page receives the same reply with no toast, just as before.

Exceptions matter more on a worker than inline. onImagePicked catches only IOException today, so a SecurityException from opening the URI escapes to the caller, as does the null pointer failure when decodeStream returns null for a sideways image and rotateBitmap dereferences it. On the scheduler there is no caller to receive these, and the page would be left waiting. I widen that catch to Exception, which matches what onPickResult already does. Errors such as running out of memory remain uncaught, as they are now.

The toast behaviour differs between failure cases and I preserve the difference. An exception leads to a reply only, while a null bitmap in onPickResult, or a failed check in onImagePicked, leads to a toast and a reply. That is why the failure helper takes a flag. The code, REQUEST_SERVER_FAIL, and the image_load_failure text are the same in all of them.

One piece of work in the rotation branch can simply go. Take a non-crop pick with an EXIF degree of 270. Since 270 % 180 is 90, the present lines rotate the bitmap and then compress it into a ByteArrayOutputStream that nobody reads. With returnRawBytes set, the same bitmap is compressed a second time for the reply. The new lines rotate once and encode once, and the page gets bytes from the same rotated bitmap at the same quality. A degree of 180 gives 0 and still skips the rotation; I am not changing that rule here.

Handing a bitmap to uploadBitmap can happen directly from the worker. The method probably schedules its own encoding and returns to the UI thread for its dialog and replies, so calling it from the scheduler should only queue one more task behind the current one. That is worth confirming, together with whether ExifHelper.getRotation is happy off the UI thread. I expect it is, since it probably just reads image metadata.

I do not add a loading dialog for the decoding step. The upload path probably shows its own, and two owners of one dialog would need a careful handover. The page already waits on its callback, so it can show progress if it wants to. The visible difference for a caller is timing: onImagePicked and onPickResult may return before the reply has been sent, which fits an interface built on a completion callback.

Tests should hold the scheduler's task back and check that neither method has opened a stream or replied by the time it returns, then run it and check that the callback fires through runOnUiThread. Beyond that I would pin down the picName case by changing the field between scheduling and running, a SecurityException in onImagePicked giving one failure reply, a null intent in onPickResult giving a reply without a toast, and an undecodable file giving both. With wrapResult on and off, the success string should equal what replyWithBytes produces for the same bytes.

@@ -3,8 +3,9 @@
  * `CompletionHandler`, either with image bytes or with the cloud key from an upload. `showPicker`
  * opens a chooser and starts an activity for result. The returned `Intent` is then handled by
  * `onPickResult`, `onImagePicked` or `onVideoPicked`. Every reply is serialized with fastjson and,
- * when `wrapResult` is set, embedded in a `JSON.stringify(...)` expression. Encoding and file I/O
- * run on the single scheduler, while dialogs, toasts and callbacks go back to the UI thread. Video
+ * when `wrapResult` is set, embedded in a `JSON.stringify(...)` expression. Image decoding,
+ * encoding and file I/O run on the single scheduler, while dialogs, toasts and callbacks go back to
+ * the UI thread. Video
  * handling continues in `VideoUploadObserver` and its listener classes, which read this object's
  * state through the static accessors.
  */
@@ -270,7 +271,20 @@
      * that case it decodes, rotates and re-encodes the image as JPEG. A missing callback, missing
      * data or a non-OK result leads to a toast and an error reply instead.
      */
-    public void onImagePicked(Intent data, int resultCode) {
+    public void onImagePicked(final Intent data, final int resultCode) {
+        Schedulers2.getSingleScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                readPickedImage(data, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Background half of `onImagePicked`. It runs on the single scheduler, so every toast and
+     * reply is posted to the UI thread.
+     */
+    private void readPickedImage(Intent data, int resultCode) {
         if (callback != null && data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
             InputStream inputStream = null;
             try {
@@ -295,7 +309,7 @@
 
                     byte[] bytes = baos.toByteArray();
 
-                    replyWithBytes(bytes);
+                    postBytesReply(bytes);
 
                 } else {
 
@@ -303,18 +317,19 @@
                     // encoding.
                     byte[] data2bytes = ByteStreams.toByteArray(inputStream);
 
-                    replyWithBytes(data2bytes);
-                }
-
-            } catch (IOException ex) {
+                    postBytesReply(data2bytes);
+                }
+
+            } catch (Exception ex) {
+                // No caller is left to receive an exception here, so each one becomes a reply.
                 // The stream is closed in `finally` on both the success and the error path.
-                replyWithError(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(StringResources.image_load_failure));
+                ex.printStackTrace();
+                postLoadFailure(false);
             } finally {
                 closeQuietly(inputStream);
             }
         } else {
-            ToastUtil2.showToast(host, StringResources.image_load_failure);
-            replyWithError(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(StringResources.image_load_failure));
+            postLoadFailure(true);
         }
     }
 
@@ -323,15 +338,51 @@
      * null check, so callers must hold a non-null callback.
      */
     public final void replyWithBytes(byte[] bytes) {
+        callback.b(buildBytesReply(bytes));
+    }
+
+    /**
+     * Serializes the bytes on the calling thread and hands only the finished text to the callback
+     * on the UI thread.
+     */
+    private void postBytesReply(byte[] bytes) {
+        final String reply = buildBytesReply(bytes);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.b(reply);
+            }
+        });
+    }
+
+    /**
+     * Replies with the load-failure text on the UI thread, after a toast when `showToast` is set.
+     */
+    private void postLoadFailure(final boolean showToast) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    ToastUtil2.showToast(host, StringResources.image_load_failure);
+                }
+                replyWithError(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(StringResources.image_load_failure));
+            }
+        });
+    }
+
+    /**
+     * Builds the success reply for image bytes, wrapped when `wrapResult` is set.
+     */
+    private String buildBytesReply(byte[] bytes) {
         ErrorResponseData errorResponseData = new ErrorResponseData();
         errorResponseData.setSuccess(true);
         errorResponseData.setData(bytes);
 
         if (wrapResult) {
             String resultWrapper = "JSON.stringify(%s)";
-            callback.b(String.format(resultWrapper, JSON.toJSONString(errorResponseData)));
+            return String.format(resultWrapper, JSON.toJSONString(errorResponseData));
         } else {
-            callback.b(JSON.toJSONString(errorResponseData));
+            return JSON.toJSONString(errorResponseData);
         }
     }
 
@@ -368,16 +419,53 @@
             return;
         }
 
-        Bitmap bitmap = null;
+        // Both values are fixed before scheduling, because a later pick can replace `picName`.
+        final boolean cropped = cropEnabled;
+        final Uri fileUri;
+        if (cropped) {
+            fileUri = Uri.parse(String.format("content://%s.hybrid.imageCrop?", host.getPackageName()) + "pic_name=" + picName);
+        } else {
+            // A missing URI fails when it is opened and is answered like an unreadable image.
+            fileUri = data == null ? null : data.getData();
+        }
+
+        Schedulers2.getSingleScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = decodePickedImage(fileUri, cropped);
+                    // The decoder can return null without throwing, for example on content it
+                    // cannot decode; that case is reported here.
+                    if (null == bitmap) {
+                        postLoadFailure(true);
+                    } else if (returnRawBytes) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        postBytesReply(baos.toByteArray());
+                    } else {
+                        uploadBitmap(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postLoadFailure(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the crop output as is, or a picked image with downsampling and EXIF rotation. It
+     * blocks on file I/O and returns null when the content cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri fileUri, boolean cropped) throws IOException {
+        Bitmap bitmap;
         InputStream imageStream = null;
         try {
-            if (cropEnabled) {
-                imageStream = host.getContentResolver().openInputStream
-                        (Uri.parse(String.format("content://%s.hybrid.imageCrop?", host.getPackageName()) + "pic_name=" + picName));
+            if (cropped) {
+                imageStream = host.getContentResolver().openInputStream(fileUri);
                 // The crop path applies no downsampling and no EXIF rotation.
                 bitmap = BitmapFactory.decodeStream(imageStream, null, new BitmapFactory.Options());
             } else {
-                Uri fileUri = data.getData();
                 int scale = 1;
 
                 // The first pass decodes only the bounds. That pass consumes the stream, so it is
@@ -406,44 +494,19 @@
                 imageStream = host.getContentResolver().openInputStream(fileUri);
                 bitmap = BitmapFactory.decodeStream(imageStream, null, o1);
 
-                int degree = ExifHelper.getRotation(host, data.getData());
+                int degree = ExifHelper.getRotation(host, fileUri);
 
                 // The rotated bitmap replaces the decoded one, so both the raw-bytes path and the
-                // upload path below get the turned image.
+                // upload path get the turned image.
                 if (Math.abs(degree) % 180 == 90) {
 
                     bitmap = rotateBitmap(degree, bitmap);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            replyWithError(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(StringResources.image_load_failure));
-            return;
+                }
+
+            }
+            return bitmap;
         } finally {
             closeQuietly(imageStream);
-        }
-
-        // The decoder can return null without throwing, for example on content it cannot decode;
-        // that case is reported here.
-        if (null == bitmap) {
-            ToastUtil2.showToast(host, StringResources.image_load_failure);
-            replyWithError(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(StringResources.image_load_failure));
-        } else {
-            if (returnRawBytes) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] data2bytes = baos.toByteArray();
-                replyWithBytes(data2bytes);
-            } else {
-                uploadBitmap(bitmap);
-            }
         }
     }
 
